When a row in the room-type list is tapped, the number sent to the callback comes from the position the row had when it was last bound, not the position it has when tapped. After an item is inserted, removed or moved without a full rebind, rows report the wrong number. Two rows can even report the same one. Callers treat that number as the room type, so a wrong value creates the wrong kind of room. The reported number should always match where the tapped row stands at tap time. Taps on rows that are on their way out should report nothing.

In `bind` the click listener is a lambda that closes over the `position` argument and calls `mCallback.operate(((RoomType) data).getTitle(), position + 1)`. That `position` is fixed when `bind` runs. RecyclerView does not rebind a row just because its index changes. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing view holders without calling `onBindViewHolder` on them again. The comment above the listener already admits this: "the number stays the same until that row is bound again". The interface javadoc promises something different, that roomType is "the tapped row's position plus one". The code keeps that promise only until the list changes.

Here is a concrete case. Say the list holds four room types and all are bound, so they report 1, 2, 3 and 4. Someone inserts a new type at index 0 and calls `notifyItemInserted(0)`. Only the new row is bound, and it reports 1. The row that used to be at position 0 now sits at position 1 but still reports 1, so two rows give the same number. The row now at position 3 reports 3 instead of 4. The callers pass this number on as the room type, so one of these taps produces the wrong room.

The fix is to read the position when the tap happens. RecyclerView exposes `getAdapterPosition()` on the view holder for exactly this. `BaseViewHolder` probably extends `RecyclerView.ViewHolder`, since `bind` already uses its `itemView`, so the method should be available on `myViewHolder`. In the example, the row that moved to position 3 returns 3 at tap time and reports 4, and the shifted first row reports 2. This matches the interface contract again.

The title does not need the same treatment. The `data` captured at bind time belongs to the view holder, and an insert, removal or move carries the holder along with its item. Whatever item the holder last showed is the one the user sees and taps. So the captured `RoomType` is still the right source for the title. Only the index goes stale. I also drop the second `(RoomType) data` cast inside the lambda and reuse `roomTypeBean`, which is the same object already cast a few lines up.

There is one new case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged` before the next layout. Today such a tap would report whatever stale number it had. In that state there is no honest number to report, and `NO_POSITION + 1` would come out as 0, which is no valid room type. So the tap is ignored. A user tapping a row during its removal animation sees nothing happen, which is the expected RecyclerView behaviour. `RecyclerView` is already imported for the span lookup, so the constant needs no new import.

I put the logic in a small private method that takes the holder and the bound `RoomType` rather than making the lambda longer. That keeps `bind` readable and gives the position rule one obvious home with a comment that says why the position is read late. I considered looking the item up again from the adapter's list by the fresh position. That would need an accessor on `BaseAdapter` that this class does not use yet, and as explained above the holder's own item is already correct. So I leave it out.

I also looked at header rows while here. `onAttachedToRecyclerView` gives `TYPE_HEADER` positions a full span, and `position + 1` counts them like any other row. Changing how headers affect the numbering would change what every existing caller receives, and nothing in these lines suggests this adapter is fed headers. The numbering rule stays "adapter position plus one", and the fix only makes that position current.

Several comments now say false things and need mending. The header comment at the top of the file says the number is taken from the row position and should say it is the position at tap time. The javadoc on `operate` should state that the position is read when the tap happens and that taps on rows without a position are dropped. The comment above the listener, which documents the stale behaviour as intended, has to be rewritten. The field comment on `mCallback` still holds, because the callback is still called without a null check, only now from the helper. I keep it and update where the call happens.

Callers keep the same lambda shape, `(name, type)` and `(item, data)`, and still get a title string and an int starting at 1 for the first row. For a list that never changes after binding the values are identical to today. The only differences a caller notices are correct numbers after incremental list changes, and no callback at all for taps on rows that have no adapter position.

A test should bind four items, call `notifyItemInserted(0)` with a new item, let layout run, then click the holder at position 3 and assert the callback receives 4 with that holder's title. It should also remove an item, click the removed holder during its animation (or mock `getAdapterPosition()` to return `NO_POSITION`), and assert the callback is never invoked. A plain bind-then-click on position 2 should still report 3.

@@ -1,6 +1,7 @@
 /*
  * Shows RoomType entries, each with its title and icon, and reports a tap through
- * ItemClickCallback with the entry's title and a number taken from the row position. BaseAdapter
+ * ItemClickCallback with the entry's title and a number taken from the row's position at the
+ * moment of the tap, so rows shifted by inserts, removals or moves still report correctly. BaseAdapter
  * holds the list and calls bind and bindLayout for each row. When the RecyclerView uses a grid,
  * this adapter also sets how many columns each row spans.
  */
@@ -24,14 +25,16 @@
 public class RoomAddTypeListAdapter<M> extends BaseAdapter<M> {
 
     /**
-     * Set once in the constructor and called from every row's click listener without a null check,
-     * so a null callback only fails on the first tap.
+     * Set once in the constructor and called from onRowClicked for every row tap without a null
+     * check, so a null callback only fails on the first tap.
      */
     private ItemClickCallback mCallback;
 
     public interface ItemClickCallback {
         /**
-         * roomType is the tapped row's position plus one, so the first row reports 1.
+         * roomType is the tapped row's adapter position plus one, read when the tap happens, so the
+         * first row reports 1 even after rows above it were inserted, removed or moved. Taps on a
+         * row that has no adapter position (being removed, or waiting for layout) are not reported.
          */
         void operate(String roomName, int roomType);
     }
@@ -76,9 +79,23 @@
         tvTitle.setText(roomTypeBean.getTitle());
         AppCompatImageView icon = myViewHolder.getView(R.id.img_room_type_icon);
         icon.setImageResource(roomTypeBean.getIconRes());
-        // Example: tapping the third row (position 2) reports roomType 3. The position is captured
-        // at bind time, so the number stays the same until that row is bound again.
-        myViewHolder.itemView.setOnClickListener(v -> mCallback.operate(((RoomType) data).getTitle(), position + 1));
+        // Example: tapping the third row (position 2) reports roomType 3. The position is read
+        // when the tap happens, not captured here, because inserts, removals and moves shift rows
+        // without binding them again. The item itself travels with the holder, so it stays valid.
+        myViewHolder.itemView.setOnClickListener(v -> onRowClicked(myViewHolder, roomTypeBean));
+    }
+
+    /**
+     * Reports a tap on the row held by holder using its current adapter position. A tap that
+     * arrives while the row is being removed, or before a pending layout has placed it, has no
+     * position and is ignored rather than reported with a stale or invalid number.
+     */
+    private void onRowClicked(BaseViewHolder holder, RoomType roomType) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCallback.operate(roomType.getTitle(), adapterPosition + 1);
     }
 
     @Override
